Goods rows in an order print the sale price with however many decimals the value happens to have, so 19.9 shows as "￥ 19.9" beside another row's "￥ 19.95". Show sale prices with at least two decimals, so amounts read as money and compare easily down the list. Never round a price that has more decimals, and leave prices that are not numbers as they appear today.

The price text comes from plain concatenation: `"￥ " + list.get(i).getSalePrice()`. Whatever the getter's value looks like as a string is what the shopper sees. A value of 19.9 gives "￥ 19.9", and a value of 20 gives "￥ 20" or "￥ 20.0" depending on its type. Rows of one order can therefore carry different numbers of decimals, which looks careless for money and makes amounts harder to compare. OrderAdapter builds this adapter for the items of each order, and the two detail adapters extend it, so handling the price in this row binding probably covers every screen that lists order goods.

The bean's type for the sale price is not something I want to depend on. Concatenation accepts a number or a string alike, and a `String.format` with a floating-point pattern would throw if the getter returns a string. So I take the value as an `Object`, turn it into text with `String.valueOf`, which gives the same characters that concatenation gives, and parse that text with `BigDecimal`. Going through the text also avoids binary floating-point noise: 19.9 parses as exactly 19.9, with a scale of one.

I only want to pad, not round. When the parsed scale is below two, `setScale(2)` merely appends zeros, so it needs no rounding mode and cannot throw for lost digits. When the scale is already two or more, the original text goes back untouched: 19.95 stays "￥ 19.95" and 19.955 stays "￥ 19.955". Rounding the latter would show an amount that differs from the value in the order, which is worse than an extra digit. The padding also changes large doubles: ten million as a double prints as "1.0E7" today, and with the padding it reads "10000000.00".

The present code prints anything, null included, and that tolerance has to survive. `BigDecimal` throws `NumberFormatException` for text such as "null", an empty string or a price range like "10-20", so I catch exactly that and return the text as it stands. A null price still shows "￥ null", and binding a row does not start to fail on odd data. The quantity is a count rather than an amount, so 2 keeps showing as "x2". The comment above these calls gives '￥ 19.9' as its example, so it has to change along with the behaviour.

A test should bind a row and read the text of `tvGoodsMoney`. The values worth pinning are 19.9 giving "￥ 19.90", 20 giving "￥ 20.00", 19.955 staying as it is, and null still giving "￥ null". If the getter returns a string, a non-numeric one belongs there too. One check on `tvGoodsNumber` confirms that the quantity keeps its "x2" form.

@@ -21,6 +21,7 @@
 import com.example.administrator.qixing.R;
 import com.example.administrator.qixing.bean.OrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*订单商品*/
@@ -69,11 +70,31 @@
         viewHolder.tvGoodsTitle.setText(list.get(i).getProductName());
         viewHolder.tvGoodsSku.setText(list.get(i).getSkuName());
         // Price and quantity are joined to fixed prefixes by string concatenation. A sale price of
-        // 19.9 and a quantity of 2 display as '￥ 19.9' and 'x2'. Whatever the getters return, null
-        // included, is printed as text.
-        viewHolder.tvGoodsMoney.setText("￥ " + list.get(i).getSalePrice());
+        // 19.9 and a quantity of 2 display as '￥ 19.90' and 'x2'. A value that is not a number,
+        // null included, is printed as text.
+        viewHolder.tvGoodsMoney.setText("￥ " + formatPrice(list.get(i).getSalePrice()));
         viewHolder.tvGoodsNumber.setText("x" + list.get(i).getQuantity());
         return convertView;
+    }
+
+    /**
+     * Pads a sale price to two decimals, so 19.9 and 20 read as 19.90 and 20.00. A price that
+     * already has two or more decimals is returned as it stands, never rounded, and so is anything
+     * that does not parse as a number, null included.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (amount.scale() >= 2) {
+            return text;
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return amount.setScale(2).toPlainString();
     }
 
     /**
